When a direct video config becomes an `EventInfo`, nothing records where its ids came from. The event id silently falls back from `videoId` to `vendorVideoId` to the URL, and a blank id is accepted because only null triggers the fallback. A wrong or empty id then has to be traced back by hand.

Please log, for every event built, its type and which config field supplied the event id and the external id. Also warn, naming the fields, when any of the three values is blank. Log no ids or URLs. The returned `EventInfo` must stay the same.

The event id comes from the expression `videoConfig.videoId ?: videoConfig.vendorVideoId ?: videoConfig.videoUrl`. The result is a plain string, so after that line nobody can tell which of the three fields supplied it. The comment above the line adds that the external id skips `videoId`, so the two ids of one event can come from different fields. That is legitimate behaviour, but it leaves no trace, and a person looking at an unexpected id has to reconstruct the config to explain it.

There is a second silent case in the same expression. The elvis operator reacts to null only, so an empty or whitespace `videoId` counts as present and wins over a usable `vendorVideoId`. The comment says that the event id is set even when both ids are null, which is true, but set does not mean meaningful. Whether a blank value should fall through to the next field is a question of behaviour, and changing it would alter ids that callers get today. I only want to make the condition visible, so the fallback stays as it is.

I put the diagnostics into one private function, `logIdSources`, and call it right after `externalEventId` is computed. At that point both the config and `eventType` are available. The function writes one info record per event with the type and the source field of each id. It then writes a warning only if at least one of `videoId`, `vendorVideoId` and `videoUrl` is non-null and blank. One warning lists all the affected fields, so a config with two blank values does not produce two separate records. A null id is not reported as blank, because null is the case that the fallback is designed for.

Take a config with `videoId = null` and `vendorVideoId = "v-17"`. Today the event id is `"v-17"` and nothing is logged. With the new lines the id is still `"v-17"`, and the info record ends with `id from vendorVideoId, externalId from vendorVideoId`. Now take `videoId = ""` with the same `vendorVideoId` and a normal URL. The event id is `""` both before and after, but the info record now says `id from videoId, externalId from vendorVideoId`. It is followed by the warning `Direct event config has blank videoId, used as is`, which explains the empty id directly.

The simplest alternative would be to log `externalEventId` itself. I decide against it because that value can be the whole `videoUrl`, and the query part of a media URL may carry session data that does not belong in a log. Field names are enough to explain the choice, so neither the ids nor the URL appear in any message. The cost is that `logIdSources` repeats the order of the fallback, and a later change to that order has to touch both places. The comment at the call says so.

For the logger I use `java.util.logging.Logger`. It is part of the Java standard library, so it adds no dependency, and this builder stays usable in plain JVM tests. The info level suits the summary, because the default configuration normally shows it and there is only one such record per built event. `PlayerFeature` calls `buildDirectEventInfo(input.config)` and uses the result, so the public signature stays unchanged and the call needs no adjustment.

The logging only reads the config, and its result feeds into nothing that is returned. I also extend the KDoc of `buildDirectEventInfo`, since writing log records is a side effect that a caller should know about.

A test can attach a `Handler` to the logger named `DirectVideoEventInfoBuilder` and collect the records. It should pin down the source named for each of the three fallback steps, including the one where both ids are null and both sources are `videoUrl`. It should also check that blank fields give exactly one warning, that a config without blank values gives none, and that no message contains the URL. Finally, it should assert that a blank `videoId` still ends up as the event id, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -16,11 +16,16 @@
 import com.dornemex.onrewind.domain.models.event.TimelineType
 import com.dornemex.onrewind.domain.models.event.UrlStream
 import com.dornemex.onrewind.domain.models.event.UrlVideo
+import java.util.logging.Logger
 
 object DirectVideoEventInfoBuilder {
 
+    private val logger = Logger.getLogger("DirectVideoEventInfoBuilder")
+
     /**
      * Creates EventInfo for external URL playback.
+     *
+     * Each call logs which config fields supplied the ids, and warns if a field is blank.
      */
     fun buildDirectEventInfo(videoConfig: DirectVideoExternalEventConfig): EventInfo {
         val timelineType = TimelineType.SINGLE
@@ -56,6 +61,9 @@
         // when both ids are null. The external id skips `videoId`.
         val externalEventId = videoConfig.videoId ?: videoConfig.vendorVideoId ?: videoConfig.videoUrl
 
+        // logIdSources repeats the fallback order of both ids, so the two must change together.
+        logIdSources(videoConfig, eventType)
+
         // mainStream carries the live stream and video carries the replay, so the non-null one
         // matches eventType.
         return EventInfo(
@@ -75,4 +83,34 @@
             statsUrl = null
         )
     }
+
+    /**
+     * Logs which config field supplied each id, then warns about blank values, which the null
+     * fallbacks let through. Only field names are logged, since the query of a media URL may
+     * carry session data.
+     */
+    private fun logIdSources(videoConfig: DirectVideoExternalEventConfig, eventType: EventType) {
+        val eventIdSource = when {
+            videoConfig.videoId != null -> "videoId"
+            videoConfig.vendorVideoId != null -> "vendorVideoId"
+            else -> "videoUrl"
+        }
+        val externalIdSource = if (videoConfig.vendorVideoId != null) "vendorVideoId" else "videoUrl"
+        logger.info(
+            "Building direct event: type=$eventType, " +
+                "id from $eventIdSource, externalId from $externalIdSource"
+        )
+
+        // Null is the normal "not given" case, so only non-null blank values are reported.
+        val blankFields = listOf(
+            "videoId" to videoConfig.videoId,
+            "vendorVideoId" to videoConfig.vendorVideoId,
+            "videoUrl" to videoConfig.videoUrl
+        )
+            .filter { (_, value) -> value != null && value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Direct event config has blank ${blankFields.joinToString()}, used as is")
+        }
+    }
 }
